On the add-service screen, nothing the card adapter reports ever reaches the user. When an action on a card fails, the message is silently dropped, and while work is running there is no sign of it, so a failed attempt looks just like a tap that did nothing.

The user should see the failure message, or at least the error code when no text comes with it, and a busy indicator that blocks the cards until the work ends, though Back may dismiss it. Success needs no message. Results that arrive after the screen's view is gone must be ignored, and leaving must not strand the indicator.

AddServiceFragment implements ResultCallback, and its header comment says it registers itself as the adapter's callback. All four methods of that contract, onSuccess, onFailure, showProgress and hideProgress, have empty bodies. SimpleCardAdapter keeps its callback in a field of this fragment's own type, so whatever it reports lands directly in these methods and stops there. The comment even admits that adapter results change nothing on this screen. The cause is therefore local: the wiring exists, but the receiving end discards everything.

The worst of the four is onFailure, because it is handed a message and an error code and loses both. Take onFailure("Card not eligible", 403): today the method returns at once and the screen looks exactly as before. With the new body the user sees a long toast reading "Card not eligible". Now take onFailure(null, 500): today that is equally silent, and showing the null as it stands would help nobody. In that case I build the text from the platform's own alert title followed by the code, so the toast ends in "(500)". An empty string takes the same path. A message that has text is shown unchanged, without the code appended, since the text is presumably already meant for reading.

I choose a toast over an alert dialog for the failure. A dialog would be a second window tied to this fragment's view, which I would have to track and dismiss, and it would disappear on rotation anyway. A toast needs no such care and asks for no extra tap. I borrow the platform's title for the fallback because I do not want to assume that a suitable string exists in the app's resources, and a hard-coded English sentence would be worse for users of other languages.

For progress, the obvious alternative is a spinner inside the layout. That would need a view id which I have no grounds to assume, or a guess about what kind of container the inflated root is. A small Dialog holding a ProgressBar needs neither. It also takes the touches while it is up, so a second tap on a card cannot start the same work again. Tapping outside does not close it, but I leave the Back key working: if the adapter ever forgets to report the end, the user can still get out instead of being stuck behind a spinner.

The dialog is built on the first showProgress and kept in a private field. Calling show() on one that is already visible does no harm, so two showProgress calls in a row leave one indicator, and a single hideProgress removes it. If the user closes it with Back, the field still holds a dialog that can be shown again next time. hideProgress on its own, with nothing ever shown, finds null and does nothing.

Both result methods also end the progress display. A failure toast beside a running spinner would be contradictory, and if the adapter calls hideProgress as well, the second dismiss is harmless. Beyond that, onSuccess stays quiet: its result is a plain Object, and nothing here tells me what it holds, so inventing a confirmation or a list refresh from it would be guesswork.

Lifecycle is where this can go wrong. The adapter may well answer after the user has left, and an empty method could not care, whereas showing a window then can crash. So showProgress and the toast both check getView() first and give up when it is null. While the view exists, the fragment is attached, so getContext() is usable there. In the other direction, a dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. It also clears the field, because the same fragment can later get a new view under a different activity, and a dialog built on the old context must not be reused.

One assumption remains to be checked: the callbacks probably arrive on the main thread, as methods named showProgress and hideProgress suggest, but empty bodies never depended on it and the new ones do. The method signatures stay as they are, so the adapter's calls still compile. I leave onDestroyView non-final, so that any subclass with its own teardown keeps working. The header comment has to change too, since its claim about empty methods stops being true.

A test should pin down the two failure texts, with and without a message, and that showProgress followed by either result leaves no dialog showing. It should also destroy the view while progress is up and expect the dialog to be dismissed, then call showProgress and onFailure afterwards and expect neither a window, a toast nor an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen that lists cards in a vertical RecyclerView and shows a page title only for one
- * module. The fragment registers itself as the adapter's ResultCallback, but each callback method
- * is empty, so adapter results change nothing on this screen.
+ * module. The fragment registers itself as the adapter's ResultCallback: running work is shown in
+ * a small dialog, a failure is shown as a toast, and a success only ends the progress display.
  */
 package app.midalix.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
     public static final int defaultValue = 0;
     public String moduleName;
     public RecyclerView cardList;
+    // Created on the first showProgress() and dropped together with the view.
+    private Dialog progressDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,22 +68,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        this.hideProgress();
+        this.progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSuccess(Object result) {
-
+        this.hideProgress();
     }
 
     @Override
     public final void onFailure(String message, long errorCode) {
-
+        this.hideProgress();
+        // A late result has no screen left to report to.
+        if (this.getView() == null)
+        {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text))
+        {
+            text = this.getString(android.R.string.dialog_alert_title) + " (" + errorCode + ")";
+        }
+        Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void showProgress() {
-
+        if (this.getView() == null)
+        {
+            return;
+        }
+        if (this.progressDialog == null)
+        {
+            this.progressDialog = new Dialog(this.getContext());
+            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.progressDialog.setContentView(new ProgressBar(this.getContext()));
+            // The back key still closes the dialog, so the user is never trapped behind it.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.show();
     }
 
     @Override
     public final void hideProgress() {
-
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+        }
     }
 }
